When more event notifications fall inside the refresh window than the cap allows, the list is cut and the next refresh is set to the alert time of the last kept entry. This only works if the list is ordered by alert time, and nothing here makes sure of that. With another order, early alerts can be dropped and the refresh can land after them, so they never fire. Separately, alerts that share the cut-off time but fall past the cap can be missed. The refresh should keep the earliest alerts and never skip one that was left out.

Today refreshNotifications clears all earlier alarms and loads every notification whose alert falls between now and three days ahead. If there are more than MAX_EVENT_NOTIFICATION_COUNT of them, it keeps the first entries with subList(0, MAX_EVENT_NOTIFICATION_COUNT) and moves the next refresh to the alert time of the element at index MAX_EVENT_NOTIFICATION_COUNT - 1. The plan is sound: schedule what fits, then reload when those have run out, starting from that moment.

That plan silently assumes the list from getAllNotificationsInRange is sorted by alert time, ascending. This method does not enforce that, and the provider probably orders by something else, or not at all. Several alerts with different lead times are enough to break the assumption even when rows are ordered by event time. If the order is wrong, two things fail together. The kept part is not the earliest part. The element at the cut position is also not the latest kept alert.

Here is an example with 451 notifications in the window. Say the one whose alert is half a day away sits at index 450, and index 449 alerts two days away. The present code drops the half-day alert and sets the refresh two days out. That refresh queries from its own current time forward, so the half-day alert is outside every later window and is never shown. With sorting, the half-day alert is kept and the refresh time is the true last scheduled alert.

A second gap remains even with a correct order: ties at the cut. Suppose 452 notifications are sorted, indices 447 and earlier alert before time T, and indices 448 through 451 all alert at T. The present code schedules indices 0 to 449 and sets the refresh for T. Indices 450 and 451 are not scheduled. The refresh runs at T or a little later, and it asks for notifications from its own current date on. Once that date is even a millisecond past T, the two unscheduled alerts fall outside the range and are lost.

I fix the tie case by never splitting a group of equal alert times at the cut. I look at the alert time of the first entry that does not fit, at index MAX_EVENT_NOTIFICATION_COUNT. Then I step the kept count back while the last kept entry has that same time. In the example the count drops from 450 to 448, and the refresh moves to the alert time of index 447, which is strictly before T. That refresh then starts its window before T and schedules all four alerts at T together. One degenerate case needs care: every entry up to the cap may share the cut-off time. Stepping back would then reach zero, so in that case I keep the full cap, which is exactly today's behaviour. That also keeps the get(count - 1) call on a non-empty list.

I sort only inside the branch that truncates. When everything fits, the order does not matter to the refresh time, which stays at the end of the window. Leaving that path alone means the alarm IDs and the rows saved with setAlarmId follow exactly the order they do today. When I do sort, I copy into a new ArrayList first rather than calling Collections.sort on the returned list. The provider's list may be unmodifiable or shared, and the code already treats it as read-only by taking a subList view. The comparator compares alert times as long values without subtraction, to avoid overflow.

I considered other options and rejected them. One was to ask the provider for sorted results, but that touches another class and a query this method should not depend on. Another was to refresh at the alert time of the first dropped entry, but a delayed refresh would then miss that entry in exactly the way the tie case does. Keeping the refresh strictly before every dropped alert is the property that matters. Sorting plus the tie step gives it whenever the data allows it.

Several other things stay as they are. The stored alarm count is still the number actually scheduled, because scheduleNotifications still numbers from one and returns the total, and that total is what gets saved. The count can now be smaller than the cap, which is fine: the next refresh cancels IDs one through that smaller number, and those are all the alarms that exist. The comment above the truncation needs updating, since it now describes the ordering and the tie handling. I add imports for ArrayList, Collections and Comparator. Neither caller that invokes refreshNotifications is affected, because its signature is unchanged.

A test should feed in more than the cap, in an order that is not ascending by alert time. It should check that the earliest alerts are the ones scheduled and that the refresh time equals the largest scheduled alert time. A second test should place a run of equal alert times across the cut. It should check that the whole run is left out and that the refresh lands strictly before it. A third test should make every entry up to and past the cap share one alert time, and check that exactly the cap is scheduled. Lists at or below the cap should schedule the same notifications in the same order as before.

Comparing the alert times as primitives matters in one more way. In the tie loop I keep the first dropped time in a long variable. That way a boxed return from getAlertTime, if it has one, is unboxed and compared by value, not by reference.

@@ -10,6 +10,9 @@
 import com.melmevia.android.ux.common.AlarmUtils;
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,13 +97,17 @@
     List<DBEventNotification> notifications = dbEventNotificationProvider.getAllNotificationsInRange(
         currentDate.getTime(), endRefreshDate.getTime());
 
-    // Limit the number of scheduled notifications. If the list is cut, the next refresh happens at
-    // the alert time of the last scheduled notification instead of the end of the window.
+    // Limit the number of scheduled notifications. If the list is cut, it is first ordered by alert
+    // time so the earliest notifications are kept, and notifications sharing the alert time of the
+    // first one left out are left out too. The next refresh then happens at the alert time of the
+    // last scheduled notification, before any notification that was left out.
     long updatedEndEpoch = endRefreshDate.getTime();
     if (notifications.size() > MAX_EVENT_NOTIFICATION_COUNT) {
-      notifications = notifications.subList(0, MAX_EVENT_NOTIFICATION_COUNT);
+      notifications = sortByAlertTime(notifications);
+      int scheduledCount = getSchedulableCount(notifications);
+      notifications = notifications.subList(0, scheduledCount);
       // also need to update the time for the next refresh
-      updatedEndEpoch = notifications.get(MAX_EVENT_NOTIFICATION_COUNT - 1).getAlertTime();
+      updatedEndEpoch = notifications.get(scheduledCount - 1).getAlertTime();
     }
 
     eventNotificationAlarmCount = scheduleNotifications(notifications, dbEventNotificationProvider, alarmManager);
@@ -144,4 +151,36 @@
     return nextUniqueNotificationId;
   }
 
+  /**
+   * Returns a copy of the notifications ordered by ascending alert time. The given list is left
+   * untouched.
+   */
+  private static List<DBEventNotification> sortByAlertTime(List<DBEventNotification> notifications) {
+    List<DBEventNotification> sorted = new ArrayList<DBEventNotification>(notifications);
+    Collections.sort(sorted, new Comparator<DBEventNotification>() {
+      @Override
+      public int compare(DBEventNotification lhs, DBEventNotification rhs) {
+        long lhsTime = lhs.getAlertTime();
+        long rhsTime = rhs.getAlertTime();
+        return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns how many of the sorted notifications to schedule when there are more than the cap.
+   * Notifications sharing the alert time of the first one that does not fit are left out as well,
+   * so the refresh at the last scheduled alert time picks them all up. If every notification up to
+   * the cap shares that alert time, the cap itself is returned.
+   */
+  private static int getSchedulableCount(List<DBEventNotification> sortedNotifications) {
+    long firstUnscheduledTime = sortedNotifications.get(MAX_EVENT_NOTIFICATION_COUNT).getAlertTime();
+    int count = MAX_EVENT_NOTIFICATION_COUNT;
+    while (count > 0 && sortedNotifications.get(count - 1).getAlertTime() == firstUnscheduledTime) {
+      count--;
+    }
+    return count > 0 ? count : MAX_EVENT_NOTIFICATION_COUNT;
+  }
+
 }
